The only way to create a CancelEstablish is a fourteen-argument constructor that takes the columns by position. Many neighbouring parameters share a type: five Strings, two Dates side by side, and two Longs for STATE and DONE. Swapping cardnbr with cardnbrSu, or datepoint with datepoint2, still compiles, and because equality looks only at jceId, a test that compares whole objects will not catch it. I want a way to create the entity by naming each column, leaving unset columns null. The positional constructor and all current behaviour should stay as they are.

Today the entity has one public constructor. It takes jceId, fuprod, cardnbr, amount, reserved, trdresv, name, inpdate, state, cardnbrSu, nameSu, datepoint, datepoint2 and done, in that order, and stores each value as given. Its javadoc says there is no null check and no copy, and that the Date and BigDecimal references are shared with the caller. Every field is final and each has only a getter. The only way to get an instance is to write out all fourteen arguments in column order.

The order is hard to read at a call site. fuprod, cardnbr, reserved, trdresv and name are all Strings. inpdate, datepoint and datepoint2 are Dates, and the last two sit next to each other. state and done are both Longs, and cardnbrSu and nameSu are both Strings. A call that passes two card numbers in the wrong order compiles and runs. The mistake shows up only when something reads the wrong getter, for example when the service takes record.getCardnbr() and record.getCardnbrSu() for different purposes.

Equality makes this worse. equals and hashCode use jceId alone, and the header comment says this is deliberate: two reads of the same key compare equal even if DONE or STATE changed. Suppose someone writes new CancelEstablish(584702L, "134", ..., d1, d2, ...) with the two datepoint arguments reversed. It still equals the instance the mapper produces for row 584702, because both have jceId 584702. getDatepoint() then returns d2 where the caller expected d1. A test that builds its expected object with the positional constructor and compares it with assertEquals, as the DAO test probably does, checks only the key, so it cannot catch the swap.

What I want is a way to state each column by name. The class is final and immutable, so setters on the entity are out of the question. Overloaded constructors do not help either, because the trouble lies in same-typed positions and overloads cannot tell those apart. A nested static builder fits. It is mutable while the caller fills it in, build() hands everything to the existing constructor, and the entity itself stays exactly as it is. The class already carries @SuppressWarnings("hiding"), so setter parameters named after the fields they fill match the style the file already tolerates.

I could also give the entity static factories for common shapes, such as "a row with just a key and a status". But I do not know which shapes callers need. Inventing those shapes would mean guessing at the meaning of DONE and STATE values that this file never spells out. A builder promises nothing about meaning. It only lets the caller name the column.

The builder should not add semantics of its own. The constructor javadoc says the mapper's defaults are the only place where blanks are filled in, so the builder applies no defaults. Any column that is never set stays null and reaches the constructor as null, just as if the caller had passed null in that position. I keep the no-copy rule as well: the Date and BigDecimal handed to a setter are the same references the built entity returns. Changing that would be a separate decision about immutability and does not belong to this task.

build() therefore calls the public constructor with the fourteen builder fields in the constructor's parameter order. This is the single place where positional order still matters, and it is written once, next to the field list, so it can be checked against the constructor signature. I use the file's own spacing inside the call parentheses, as in jceId.equals( other.jceId ) and append( "..." ).

The builder is reusable. Each build() creates a new CancelEstablish from whatever the builder holds at that moment. A test can set the common columns once, build, change one column, and build again. The two results still compare equal when jceId is the same, which is correct under the existing equals. The getters are what tell them apart. The builder is not thread-safe and the javadoc says so. It is meant to be local to one method.

To get a builder, callers use a static builder() method on the entity. The Builder's own constructor is private, so there is one obvious entry point. Builder is a public static final nested class, because callers must be able to name its type when they chain setters.

The comments need to match. The header comment says each field is "set once by the constructor". That is still true, because the builder ends in the constructor, but I mention the builder so that a reader does not think there is only one path. The class javadoc currently has two empty comment lines under the Chinese description. I fill them with a short note on both ways to build an instance and a small chained example. The constructor javadoc gets one sentence saying that builder-made instances pass through it, so its null and sharing remarks apply to them too.

Consider an example. Under the present lines, a test wanting a row with only a key and a product code has to write new CancelEstablish(584702L, "134", null, null, null, null, null, null, null, null, null, null, null, null), and nothing shows which null is which column. Under the new lines, CancelEstablish.builder().jceId( 584702L ).fuprod( "134" ).build() gives an object whose getJceId() is 584702 and getFuprod() is "134". getCardnbr(), getAmount(), getState() and getDone() all return null. It is equal to the positional instance, and each getter returns the same value as the positional instance's getter.

A second example concerns the swap. With the builder, .datepoint( d1 ).datepoint2( d2 ) puts d1 under getDatepoint() and d2 under getDatepoint2(), whatever order the setters are called in. Under the present lines the outcome depends entirely on argument position.

Nothing a caller does today changes. The public constructor, its signature, every getter, equals, hashCode and toString stay as they are. The mapper's call and the test's positional construction compile and behave as before. No stored format or SQL mapping is touched. The additions are one static method and one nested class.

A test should pin down that a builder with all fourteen setters called produces an instance whose every getter matches the same values passed positionally. That catches a misordered argument inside build(). It should also check that an empty builder yields an entity with every getter null, including getJceId(), and that two build() calls return distinct instances. Because equals ignores everything but the key, these checks have to compare getters one by one, not rely on assertEquals of the objects.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one JX_CANCEL_ESTABLISH row: every field is final, set once by the
- * constructor and exposed only through getters. Identity rests on the jceId key alone, so equals
+ * constructor (called directly or through the nested Builder) and exposed only through getters.
+ * Identity rests on the jceId key alone, so equals
  * and hashCode ignore all other columns, and two objects read at different times for the same key
  * compare equal even if DONE or STATE changed in between.
  */
@@ -12,7 +13,14 @@
 /**
  * JX_CANCEL_ESTABLISH 表对应的实体类.
  *
+ * <p>
+ * Instances come either from the fourteen-argument constructor, whose parameters follow the column
+ * order, or from {@link #builder()}, which sets each column by name and leaves unset columns null:
  *
+ * <pre>
+ * CancelEstablish record = CancelEstablish.builder().jceId( 584702L ).fuprod( "134" )
+ *         .cardnbr( "14030155100000043" ).amount( BigDecimal.valueOf( 100000.0 ) ).build();
+ * </pre>
  */
 @SuppressWarnings("hiding")
 public final class CancelEstablish {
@@ -55,7 +63,8 @@
     /**
      * Values are stored as given, with no null check or copy; the mapper's defaults are the only
      * place blanks are filled in, and the Date and BigDecimal references are shared with the
-     * caller.
+     * caller. {@link Builder#build()} ends in this constructor as well, so the same holds for
+     * instances made through the builder.
      */
     public CancelEstablish(Long jceId, String fuprod, String cardnbr, BigDecimal amount, String reserved,
             String trdresv, String name, Date inpdate, Long state, String cardnbrSu, String nameSu, Date datepoint,
@@ -77,6 +86,15 @@
         this.done = done;
     }
 
+    /**
+     * Starts a {@link Builder} with every column unset.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final Long getJceId() {
         return jceId;
     }
@@ -177,4 +195,113 @@
         buf.append( "CancelEstablish [" ).append( "jceId=" ).append( jceId ).append( "]" );
         return buf.toString();
     }
+
+    /**
+     * Mutable, single-threaded builder for {@link CancelEstablish}. Each setter names the column it
+     * fills, so same-typed neighbours such as cardnbr and cardnbrSu, or datepoint and datepoint2,
+     * cannot be swapped by position. Columns that are never set stay null; no defaults are applied
+     * and no values are copied, matching the constructor. The builder may be reused: every call to
+     * {@link #build()} returns a new instance from the values set so far.
+     */
+    public static final class Builder {
+
+        private Long jceId;
+        private String fuprod;
+        private String cardnbr;
+        private BigDecimal amount;
+        private String reserved;
+        private String trdresv;
+        private String name;
+        private Date inpdate;
+        private Long state;
+        private String cardnbrSu;
+        private String nameSu;
+        private Date datepoint;
+        private Date datepoint2;
+        private Long done;
+
+        private Builder() {
+            super();
+        }
+
+        public Builder jceId(Long jceId) {
+            this.jceId = jceId;
+            return this;
+        }
+
+        public Builder fuprod(String fuprod) {
+            this.fuprod = fuprod;
+            return this;
+        }
+
+        public Builder cardnbr(String cardnbr) {
+            this.cardnbr = cardnbr;
+            return this;
+        }
+
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder reserved(String reserved) {
+            this.reserved = reserved;
+            return this;
+        }
+
+        public Builder trdresv(String trdresv) {
+            this.trdresv = trdresv;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder inpdate(Date inpdate) {
+            this.inpdate = inpdate;
+            return this;
+        }
+
+        public Builder state(Long state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder cardnbrSu(String cardnbrSu) {
+            this.cardnbrSu = cardnbrSu;
+            return this;
+        }
+
+        public Builder nameSu(String nameSu) {
+            this.nameSu = nameSu;
+            return this;
+        }
+
+        public Builder datepoint(Date datepoint) {
+            this.datepoint = datepoint;
+            return this;
+        }
+
+        public Builder datepoint2(Date datepoint2) {
+            this.datepoint2 = datepoint2;
+            return this;
+        }
+
+        public Builder done(Long done) {
+            this.done = done;
+            return this;
+        }
+
+        /**
+         * Creates the entity from the values set so far, passing them to the constructor unchanged.
+         *
+         * @return a new CancelEstablish
+         */
+        public CancelEstablish build() {
+            return new CancelEstablish( jceId, fuprod, cardnbr, amount, reserved, trdresv, name, inpdate, state,
+                    cardnbrSu, nameSu, datepoint, datepoint2, done );
+        }
+    }
 }
